A checklist row opens and closes when it is tapped, but assistive technology never learns that from the row. The "show details" and "hide details" wording sits on the small arrow image, while the click belongs to the whole row. A screen reader user therefore hears the arrow's text as stray content, gets no expanded or collapsed state, and has no dedicated way to open or close the row. The row itself should convey its state and offer the matching show or hide action, and the arrow should no longer be read out separately. Appearance, taps and emitted events stay as they are.

Today `bind` handles expansion in one short branch. It shows or hides `detailsGroup`, picks an up or down chevron for the caret, and sets the caret's `contentDescription` to the hide or show string. That is the only place the expansion state is put into words. The click that changes the state is taken from `itemView.clicks()`, so the words describe one view and the behaviour belongs to another.

For a sighted user this makes no difference, because the chevron and the row look like one control. For a screen reader it does. The description on the caret is plain text attached to an image, so it is read as part of the row's content or as a separate stop, depending on how the service groups the views. Nothing in this code tells the service that activating the row is what shows the details, and nothing marks the row as expanded or collapsed.

Android already has vocabulary for this. A node can carry an expand or a collapse action, and services such as TalkBack infer the state from which of the two is present. The ordinary click action can also carry a label, which turns a generic activation hint into one that says what will happen. The strings I need are the two the caret already uses, so no new wording is required and the translations carry over.

I go through `ViewCompat.replaceAccessibilityAction` and not a hand-written accessibility delegate. A delegate would need its own class with a node callback and an action callback, and it would have to coexist with whatever delegate a recycler list puts on its rows. The `ViewCompat` calls keep the actions with the view and fit the way `bind` already works, where each call states what the row looks like now. The file already uses `ContextCompat` from androidx core, and these calls come from the same library.

Another option is to keep the text on the caret and make the caret clickable. That would add a second, tiny target for the same job and a second source of clicks to merge. Putting the words on the row, which is already the thing being pressed, is simpler. The caret then becomes decoration, so I mark it as not important for accessibility once in `init` and stop giving it a description in `bind`. Leaving the description in place would make the same phrase be heard twice, once as content and once as the action hint.

The expand and collapse command calls `itemView.performClick()` and does not build an event itself. The mapping to `ClickUIEvent` already reads the model and requests the opposite of the current state, and the only action on offer is the one leading to that opposite state, so the two always agree. It also keeps a single route to the presenter, which selects `ClickUIEvent` from its event stream and needs no change. `performClick` returns whether a click listener ran, so a service gets an honest answer if nobody is subscribed to the row.

Take a row with index 2 that is collapsed. Under the present lines the caret shows the down chevron and is described with the show string, while the row gets no action of its own from `bind`. Under the new lines the chevron is the same, the row's click action is labelled with the show string, and the row carries the expand action and no collapse action. Performing expand runs the click, and the stream emits `ClickUIEvent` with index 2 and `isExpanded` true, exactly as a tap does.

Now let a new model arrive for that row with `isExpanded` true. The details appear and the chevron points up, as before. The click label becomes the hide string, the expand action is withdrawn and collapse takes its place. Performing collapse emits index 2 with `isExpanded` false. The row still does not change its own model, so the announced state moves only when the new model is bound, in step with what is drawn.

Recycling is the case that needs care. These actions live on the view, so a holder that showed an expanded row and is then bound to a collapsed one would keep its collapse action unless something took it away. With both actions present the state is ambiguous. For that reason every bind removes the opposite action before installing the right one. Repeated binds in the same state are harmless too, since replacing an action with the same id does not pile up duplicates.

The click action is relabelled with a null command on purpose. A null command with a non-null label changes only the wording, and activation still falls through to the view's normal click handling. Passing both as null would remove the custom entry instead, so the label must always be supplied, and here it is in both states.

A test should bind a collapsed model and check that the row's node info has expand, lacks collapse and labels its click with the show string, then bind an expanded model to the same holder and check the reverse. It should also perform each action while subscribed to `uiEvents` and expect exactly one `ClickUIEvent` with the right index and requested state. A last assertion that the caret is not important for accessibility guards against the phrase being read twice. It is also worth listening to a real list with TalkBack, since how focus behaves after a rebind probably depends on the surrounding list.

@@ -2,13 +2,17 @@
  * Renders one expandable checklist row: a header, details that show only while expanded, a caret
  * and completion icon chosen from the row's state, and a nested list of sub-items. Each call to
  * bind reads the current model again. The nested list draws through this holder's own adapter. Row
- * clicks and events from that nested adapter are merged into one event stream.
+ * clicks and events from that nested adapter are merged into one event stream. Accessibility
+ * services learn the expansion state from the row itself, which offers a matching expand or
+ * collapse action; the caret is decorative.
  */
 package com.cyneria.daft.ui.proloyalty
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ProLoyaltyChecklistItemViewBinding
@@ -35,6 +39,9 @@
 
     init {
         binding.subChecklist.setAdapter(adapter)
+        // The row takes the click and carries the show/hide wording, so reading the caret as well
+        // would only repeat it.
+        binding.caret.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun bind() {
@@ -43,14 +50,7 @@
         binding.header.text = checklistItem.header
         binding.details.text = checklistItem.details.toSpannable(context)
 
-        binding.detailsGroup.setVisibleIfTrue(checklistItem.isExpanded)
-        if (checklistItem.isExpanded) {
-            binding.caret.setImageResource(tp_R.drawable.ic_chevron_up_16)
-            binding.caret.contentDescription = context.getString(tp_R.string.tp_hide_details_content_description)
-        } else {
-            binding.caret.setImageResource(tp_R.drawable.ic_chevron_down_16)
-            binding.caret.contentDescription = context.getString(tp_R.string.tp_show_details_content_description)
-        }
+        bindExpansion(checklistItem.isExpanded)
 
         if (checklistItem.isComplete) {
             binding.completionStatusIcon.setImageResource(tp_R.drawable.ic_check_circle_filled_24)
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Draws the details and caret for the given state, and describes that state on the row because
+     * the row is the view that takes the click.
+     */
+    private fun bindExpansion(isExpanded: Boolean) {
+        binding.detailsGroup.setVisibleIfTrue(isExpanded)
+        binding.caret.setImageResource(
+            if (isExpanded) tp_R.drawable.ic_chevron_up_16 else tp_R.drawable.ic_chevron_down_16
+        )
+
+        val actionLabel = context.getString(
+            if (isExpanded) {
+                tp_R.string.tp_hide_details_content_description
+            } else {
+                tp_R.string.tp_show_details_content_description
+            }
+        )
+        // A null command only relabels the action; activating the row still performs its click.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK, actionLabel, null)
+
+        val offeredAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawnAction =
+            if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        // Services infer the state from which of the two actions is present. Holders are recycled,
+        // so the action left by an earlier bind has to go or the row would offer both.
+        ViewCompat.removeAccessibilityAction(itemView, withdrawnAction.id)
+        ViewCompat.replaceAccessibilityAction(itemView, offeredAction, actionLabel) { _, _ ->
+            itemView.performClick()
+        }
+    }
+
+    /**
      * Carries the outer row index and the expansion state being requested, not the current one.
      */
     class ClickUIEvent(val index: Int, val isExpanded: Boolean) : UIEvent
@@ -89,6 +121,7 @@
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.merge(
         adapter.uiEvents(),
+        // The row's expand and collapse accessibility actions perform this same click.
         itemView.clicks().map { ClickUIEvent(model.index, !model.checklistItemViewModel.isExpanded) }
     )
 
